The document-set picker for an article closes and records a category-change statistic even when the pick changes nothing. If the article is already in the chosen set, but that set is not the one the item is shown under, the pick is sent to the controller again and a "已分类到…" toast claims a move that never happened. Choosing "category_none" for an article that belongs to no set closes silently. Both cases should be refused the way the current-set case already is: show a toast, keep the dialog open, and record nothing. That way the statistics and toasts only report real changes.

Today `onDocumentSelected` refuses only two picks. The first is a null set, which shows 请选择听单. The second is a set whose id equals `this.listener.documentSetId`, the set the more-dialog item is listed under, which shows 文章已存在. Every other pick runs through one of two branches. After either branch the statistic is recorded and the dialog is dismissed. The check against `listener.documentSetId` only knows about the list the user opened the item from. It knows nothing of the other sets the article sits in.

That leaves two picks that change nothing but still look like a change. In the first, an article sits in sets with ids "a" and "b", and the user opened it from "a" and picks "b". The id test fails because "a" is not "b", so `addCategory` is called with "b". The toast says 已分类到“b's name”, the event is recorded and the dialog closes, although the article was already there. In the second, the user picks "category_none" for an article whose `getCategoriesOf` list is empty. The inner `isEmpty` test skips the removal and the toast, but the statistic is still recorded and the dialog disappears with no feedback. The comment above that branch even spells this out.

What I want is for both of these to be handled like the existing 文章已存在 case: a toast, an early return, no statistic and the dialog left open. The user can then pick something that actually matters. The data needed is already fetched in the category_none branch: `DocumentListController.getInstance().getCategoriesOf(this.article.getOriginId())`. I hoist that call above the branch, so both branches decide from the same list. The category_none branch keeps its existing `belongedDocumentSetList.get(0)` removal and its 已分类到“未分类” toast. When the list is empty, it now shows 文章已在“未分类”中 and returns. The else branch first checks whether the picked set's id appears in that list. If it does, it reuses the existing 文章已存在 text and returns before `addCategory`.

For the membership test I add a small private static helper. It walks the list and compares ids with `StringUtils.isEqual`, the same comparison the file already uses against `listener.documentSetId`. It returns false for an empty or null list via `CollectionUtils.isEmpty`, and it skips null entries. I compare ids rather than relying on `List.contains` because nothing shows that `DocumentSet` defines equality. The sets returned by the controller and the one handed back by the dialog may well be different instances of the same set.

I could instead widen the existing id check near the top, so that it tests against the whole list before branching. That would mix two different meanings, though. "category_none" is never expected to appear in the article's own sets, and its no-op case is the opposite: an empty list. Keeping each refusal inside its branch reads more clearly and leaves the first two guards untouched. I also considered letting the controller silently ignore duplicates. That would still produce the misleading toast and the statistic, which are exactly what this is about.

Edge cases: a null pick and a pick equal to `listener.documentSetId` still return before `getCategoriesOf` is called, with the same toasts as before. If the article belongs to several sets and "category_none" is chosen, behaviour is unchanged: only the first set is removed, as now. A pick that differs from the item's set and is not among the article's sets still goes to `addCategory` with the same toast, then the statistic and the dismiss. The statistic is still built from `this.documents`, as before. I only adjust its comment, because it now runs only after a real change rather than "on both branches, including when nothing was removed". The header comment and the category_none comment both become false and need rewording.

There is one extra cost. `getCategoriesOf` is now also called on the add path. It is probably a cheap in-memory lookup, since it is already called synchronously on the remove path, but that is worth checking. Nothing about how the caller constructs this listener changes.

A test should pin down four cases. An article in "a" and "b", opened from "a", picking "b": expect the 文章已存在 toast, no `addCategory`, no `recordDocumentItemCategoryChangeEvent`, and no dismiss. An article in no set picking "category_none": expect the 文章已在“未分类”中 toast and the dialog still open. An article in "a" picking "c": still added, recorded and dismissed. An article in "a" opened from "a" picking "category_none": still removed from "a" with the 已分类到“未分类” toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the set picked in a DocumentSetChooseDialog for one document item. An empty pick, or the
- * set the item is already listed under, is refused with a toast and leaves the dialog open.
+ * Handles the set picked in a DocumentSetChooseDialog for one document item. An empty pick, the
+ * set the item is already listed under, any other set the article already belongs to, or
+ * "category_none" for an article in no set is refused with a toast and leaves the dialog open.
  * Otherwise the item is added to the chosen set or taken out of its first set, a statistic is
  * recorded and the dialog closes. Toasts use the context held by the DocumentItemMoreDialogHelper
  * passed in.
@@ -51,25 +52,49 @@
             ToastUtils.showToast(this.presenter.context, "文章已存在");
             return;
         }
+        // The article's current sets decide whether the pick would change anything at all.
+        List<DocumentSet> belongedDocumentSetList = DocumentListController.getInstance().getCategoriesOf(this.article.getOriginId());
         // For "category_none", the article's first current set is passed to removeFromCategory. If
-        // the article belongs to no set, nothing changes and no toast shows, but the event is
-        // still recorded and the dialog closes.
+        // the article belongs to no set it is already uncategorised, so the pick is refused with a
+        // toast and the dialog stays open.
         if ("category_none".equals(documentSet.getId())) {
-            List<DocumentSet> belongedDocumentSetList = DocumentListController.getInstance().getCategoriesOf(this.article.getOriginId());
-            if (false == CollectionUtils.isEmpty(belongedDocumentSetList)) {
-                DocumentSet afterChangeDocumentSet = belongedDocumentSetList.get(0);
-                DocumentListController.getInstance().removeFromCategory(this.article.getOriginId(), afterChangeDocumentSet);
-                ToastUtils.showToast(this.presenter.context, "已分类到“未分类”");
+            if (CollectionUtils.isEmpty(belongedDocumentSetList)) {
+                ToastUtils.showToast(this.presenter.context, "文章已在“未分类”中");
+                return;
             }
+            DocumentSet afterChangeDocumentSet = belongedDocumentSetList.get(0);
+            DocumentListController.getInstance().removeFromCategory(this.article.getOriginId(), afterChangeDocumentSet);
+            ToastUtils.showToast(this.presenter.context, "已分类到“未分类”");
         } else {
-            // Any id other than category_none is treated as a real set and handed to addCategory
-            // as is; the toast then uses that set's name.
+            // Any id other than category_none is treated as a real set. If the article already
+            // belongs to it, the pick is refused like the item's own set; otherwise it is handed
+            // to addCategory as is and the toast uses that set's name.
+            if (isInDocumentSet(belongedDocumentSetList, documentSet)) {
+                ToastUtils.showToast(this.presenter.context, "文章已存在");
+                return;
+            }
             DocumentListController.getInstance().addCategory(this.article.getOriginId(), documentSet);
             ToastUtils.showToast(this.presenter.context, "已分类到“" + documentSet.getName() + "”");
         }
         // The statistic is built from the first entry of documents, not from the set just picked,
-        // and is recorded on both branches above, including when nothing was removed.
+        // and is recorded only once the pick has actually changed the article's sets.
         RecommendStatisticsHelper.getInstance().recordDocumentItemCategoryChangeEvent(this.article, CollectionUtils.isEmpty(this.documents) ? null : (DocumentSet) this.documents.get(0));
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the given set is among the article's sets, comparing ids so that different
+     * instances of the same set still match.
+     */
+    private static boolean isInDocumentSet(List<DocumentSet> belongedDocumentSetList, DocumentSet documentSet) {
+        if (CollectionUtils.isEmpty(belongedDocumentSetList)) {
+            return false;
+        }
+        for (DocumentSet belongedDocumentSet : belongedDocumentSetList) {
+            if (null != belongedDocumentSet && StringUtils.isEqual(belongedDocumentSet.getId(), documentSet.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
